If the user switches to local files while a cloud list request is still running, the late reply replaces the local files with the cloud list, or covers them with the empty view when the cloud list is empty. A late cloud list must not disturb the local screen. The rows shown should always belong to the selected mode, and switching to cloud should stop showing local files at once.

The observer on state.list treats every emission as if the user were still in cloud mode. It ends the spinner, switches the state view to content or empty, and finally assigns excelCloudAdapter to rvExcel. The mode is only consulted when choosing the text of the empty view. Nothing stops a list requested in cloud mode from arriving after clickLocalData has posted true and set excelAdapter, so the reply overrides the user's choice.

The root cause is that two unrelated places decide which adapter is attached: the arrival of cloud data and the click on local data. The mode itself should decide, so I move the assignment into the observer on state.local, which already runs on each mode change. A mode check in the list observer alone would nearly work, but clickLocalData posts the mode and sets the adapter immediately. A list delivered between those two moments would still see the old mode and put the cloud adapter back. With the assignment in the mode observer, the adapter is chosen again when the new mode is delivered, so that gap closes as well.

Take local mode with a late list of three entries. Today rvExcel ends up with excelCloudAdapter and shows three cloud rows under the local selection. Afterwards the three entries still go to excelCloudAdapter through submitList, but rvExcel keeps excelAdapter. With a late empty list, the present code calls multiStateHelper.empty() and sets emptyMsg to GONE, which hides any local files already found. Afterwards neither the state view nor emptyMsg is touched. In cloud mode both lists give the same state view and message as before.

I keep submitting the list in either mode, because the data is valid and is then ready when the user returns to cloud. The branch that sets base_no_data inside this observer becomes unreachable once the mode is checked, so it goes away. The check is state.local.value != true, which treats an unset mode as cloud and also avoids the !! on that value. One visible consequence is that switching to cloud attaches the cloud adapter as soon as the mode is delivered, instead of leaving local rows up until a reply arrives. The comments in clickCloudData and clickLocalData describe the old arrangement and need to follow. The ClickProxy methods keep their signatures, so the layout binding that takes a ClickProxy is unaffected.

The observer on state.state is separate and I leave it alone; whether a late failure should also be ignored in local mode still has to be checked. A test should switch to local, emit a non-empty and then an empty cloud list, and assert that excelAdapter stays attached and the state view does not change. It should then switch back to cloud and assert that excelCloudAdapter is attached before any new list is emitted. A last case should emit an empty list in cloud mode and expect the edit_cloud_data_add message to be visible.

@@ -118,31 +118,27 @@
     }
 
     override fun startObserve() {
-        // Sticky observation replays the last list on re-subscribe. Every emission ends the
-        // spinner and puts the cloud adapter on the RecyclerView.
+        // Sticky observation replays the last list on re-subscribe. The list always goes to the
+        // cloud adapter, but the spinner and the state view are only touched in cloud mode, since
+        // a late reply can arrive after the user has switched to local files.
         state.list.observeSticky(this) {
-            rlExcelFresh.endRefreshing()
-            if (it.isNotEmpty()) {
-                multiStateHelper.content()
-            } else {
-                multiStateHelper.empty()
-                // Empty-state text depends on mode: local mode hides the "add from cloud" message,
-                // cloud mode shows it.
-                if (state.local.value!!) {
-                    emptyMsg.text = getString(R.string.base_no_data)
-                    emptyMsg.visibility = View.GONE
+            excelCloudAdapter.submitList(it)
+            if (state.local.value != true) {
+                rlExcelFresh.endRefreshing()
+                if (it.isNotEmpty()) {
+                    multiStateHelper.content()
                 } else {
+                    multiStateHelper.empty()
                     emptyMsg.text = getString(R.string.edit_cloud_data_add)
                     emptyMsg.visibility = View.VISIBLE
                 }
             }
-            excelCloudAdapter.submitList(it)
-            rvExcel.adapter = excelCloudAdapter
-        }
-
-        // A mode switch reruns changeLoginState, which restarts the refresh and so loads the data
-        // for the new mode.
+        }
+
+        // The mode alone decides which adapter is attached. A mode switch also reruns
+        // changeLoginState, which restarts the refresh and so loads the data for the new mode.
         state.local.observeSticky(this) {
+            rvExcel.adapter = if (state.local.value == true) excelAdapter else excelCloudAdapter
             changeLoginState()
         }
 
@@ -511,15 +507,14 @@
         }
 
         fun clickCloudData() {
-            // The local observer reacts by restarting the refresh, which fetches the cloud list,
-            // and that list's observer swaps in the cloud adapter.
+            // The local observer reacts by attaching the cloud adapter and restarting the refresh,
+            // which fetches the cloud list.
             state.local.postValue(false)
         }
 
         fun clickLocalData() {
+            // The local observer attaches the local adapter and restarts the refresh.
             state.local.postValue(true)
-            // The adapter is set here because a local scan never swaps adapters itself.
-            rvExcel.adapter = excelAdapter
         }
 
         fun clickLogin() {
